Album artwork gives up too early. When the address or song chosen for an album has a fetcher but loading fails, for example when offline, the request fails even if the album's own songs carry embedded covers. The same happens when that load returns nothing. Such albums should show an embedded cover instead. If none exists, the original error should still be reported, and cancelled requests must stay cancelled.

Today, when an address or song is chosen, `fetch` reaches the embedded covers only when `findFetcher` gives no fetcher for that model. In the `String` branch, `pair?.let { return it.first.fetch() }` leaves the function as soon as a fetcher exists. An exception from that call therefore propagates, and a null result is returned as the final answer. The comment beside it says outright that an exception skips the fallback. An unreachable server is exactly the case where a cover stored in the audio files is most useful, so this is the gap to close.

I want to separate the two stages. The model-based attempt, including the artist and album lookup, becomes `fetchPreferredCover`, and the database loop becomes `fetchEmbeddedCover`. `fetch` then runs the first, remembers any exception, and runs the second if no image came back. I could instead put a try around each delegated `fetch()` call, but that repeats the handling in every branch and misses an exception thrown by the lookup itself. One try around the whole first stage covers all of them, and the branches can keep their early returns.

The catch has to be for `Exception` and not only `IOException`, because an HTTP error status probably surfaces as a runtime exception from the image library. That breadth would also swallow `CancellationException`, so I rethrow it first; otherwise a request for an album that has scrolled away would go on to query the database. When no embedded cover is found, I throw the remembered exception, so the caller still learns the real cause. `IOException("not found")` remains for the case where nothing was thrown earlier. If the fallback itself throws, its exception replaces the remembered one, which I accept.

Take an album whose model is an address, where the delegated fetcher throws `IOException("timeout")` and the second song has artwork. Now the caller gets the "timeout" exception; afterwards it gets the second song's cover. If no song has artwork, the caller gets the same "timeout" exception both before and after. If the delegated fetcher returns null and no song has artwork, `fetch` returns null today and will throw `IOException("not found")`. That is a visible difference, but it matches how the search already ends when no source has an image.

`ImageLoaders.kt` registers `SongFetcher.Factory(supportApi)`, and that constructor does not change. Two limits remain. An image that loads but cannot be decoded is probably handled after `fetch` returns, so it does not trigger the fallback. Also, an embedded cover used while offline may stay in the memory cache for a while, which still has to be checked. Tests should pin down the fallback after an exception and after null, the rethrown original exception when no song has artwork, and that cancellation never reaches the song query. The file's header comment also needs to describe the new order.

@@ -2,9 +2,10 @@
  * Finds album artwork for a ShowAlbum by trying sources in turn. AlbumImageModelMapper chooses a
  * model, either an address string or a SongInfo, and that model is passed back through the
  * ImageLoader's registered fetchers. With neither model, an artist and album lookup through
- * SongInfoHelper is tried when supportApiGetter returns true. If none of these yields a fetcher,
- * the embedded covers of the album's songs from the database are tried, and an IOException ends
- * the search.
+ * SongInfoHelper is tried when supportApiGetter returns true. If none of these yields an image, or
+ * the attempt throws, the embedded covers of the album's songs from the database are tried. If
+ * they yield nothing either, the search ends with the exception of the failed attempt, or with an
+ * IOException if there was none.
  */
 package com.norvitix.puremusic.coil
 
@@ -19,6 +20,7 @@
 import com.norvitix.puremusic.model.SongInfo
 import coil3.toUri
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SongFetcher(
     private val data: ShowAlbum,
@@ -38,13 +40,28 @@
     }
 
     override suspend fun fetch(): FetchResult? {
+        var failure: Exception? = null
+        try {
+            fetchPreferredCover()?.let { return it }
+        } catch (e: CancellationException) {
+            // a cancelled request must not go on to the embedded covers
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        fetchEmbeddedCover()?.let { return it }
+
+        throw failure ?: IOException("not found")
+    }
+
+    // load the model chosen for the album, or the cover found by artist and album name
+    private suspend fun fetchPreferredCover(): FetchResult? {
         val coverImage = AlbumImageModelMapper().resolveAlbumImage(data)
         when (coverImage) {
             is String -> {
                 val url = coverImage.toUri()
                 val pair = findFetcher(url)
-                // A missing fetcher falls through to the embedded-cover fallback below, but an
-                // exception from the delegated fetch propagates and skips it.
                 pair?.let { return it.first.fetch() }
             }
 
@@ -68,7 +85,11 @@
             }
         }
 
-        // fall back to the covers embedded in the album's songs
+        return null
+    }
+
+    // fall back to the covers embedded in the album's songs
+    private suspend fun fetchEmbeddedCover(): FetchResult? {
         val songs = DatabaseProvider.mainDatabase.songDao().getAlbumSongsByType(data.album.id, 1, 10)
         // Songs are tried in the order the query returns them, and the first one with embedded
         // artwork wins.
@@ -79,7 +100,7 @@
             }
         }
 
-        throw IOException("not found")
+        return null
     }
 
     private fun findFetcher(data: Any): Pair<Fetcher, *>? {
